In the learning path report correction presenter, the rule for what counts as a successful reply sits deep inside the subscription callback, mixed with stream plumbing. Make that decision readable on its own, so it can be reviewed and changed safely, with everything the view receives staying the same.

Today onNext does two jobs: it is the stream callback, and it also holds the rule that decides what the view is told. A flag of 0 sends getData to onReportCorrectionSuccess, and any other flag sends getMessage to the view's onError. That rule sits under three levels of nesting with a three-line comment squeezed in beside it. It is also easy to misread, because mView.onError is called from inside an observer, whose own onError callback means something else: a failed stream rather than a reply the server refused.

I want the callback to hand the response on and the rule to live in a private method of the presenter, deliverCorrection, with its comment. Inside that method there is only one onError in play, the view's. I considered replacing the whole observer with lambdas, which would be shorter, but it could change how an exception thrown while handling a response is routed, and loading would have to be started some other way. Moving just the branch carries neither risk. A shared helper for other presenters would reach beyond this one, and I have no need for it here.

The results are identical. For a response with flag 0 and some bean, the present lines call onReportCorrectionSuccess with that bean, and so does the new method. For flag 1 and the message "no record", both call mView.onError with "no record". A flag of 0 with null data still passes null through, since neither form checks for it. The call is synchronous, so anything the view throws still leaves through onNext as before, and hideLoading stays in onComplete.

The method is private, so TeacherCommentFragment, which creates this presenter and implements the view contract, needs no change. A test should pin down that flag 0 reaches only the success callback with the same bean, and that a non-zero flag reaches only onError with the server's message.

@@ -40,14 +40,7 @@
 
                     @Override
                     public void onNext(BaseResponse<LearnPathReportCorrectionBean> response) {
-                        // Only flag 0 counts as success, and the single bean from getData goes to
-                        // onReportCorrectionSuccess; any other flag sends the server message to
-                        // onError.
-                        if(response.getFlag()==0){
-                            mView.onReportCorrectionSuccess(response.getData());
-                        }else{
-                            mView.onError(response.getMessage());
-                        }
+                        deliverCorrection(response);
                     }
 
                     @Override
@@ -61,4 +54,14 @@
                     }
                 });
     }
+
+    // Only flag 0 counts as success, and the single bean from getData goes to
+    // onReportCorrectionSuccess; any other flag sends the server message to the view's onError.
+    private void deliverCorrection(BaseResponse<LearnPathReportCorrectionBean> response) {
+        if(response.getFlag()==0){
+            mView.onReportCorrectionSuccess(response.getData());
+        }else{
+            mView.onError(response.getMessage());
+        }
+    }
 }
